When loading or fetching a red envelope fails, the calling screen is never told. The loading dialog closes, a toast shows the message, and the listener hears nothing, so a caller cannot restore a button, mark the envelope as unavailable or act on the error code. Callers that want it should be able to receive the error code and message for both requests, after the toast, which still appears. Listeners that only handle success must keep compiling and behave exactly as today. Both requests should treat their outcomes identically, so they cannot drift apart.

Both public methods end in an onError that does two things: it dismisses the loading dialog and passes errorMsg to CommonUtils.showToast. The errorCode parameter arrives and is dropped, and the listener is not touched. The class comment even states this as the contract. So for a caller, a failed request cannot be told apart from one that is still running, except that the user happens to see a toast.

That matters because the two requests drive UI. RedEnvelopeUtil calls fetchRedEnvelope and RedEnvelopeMessageTemplate calls loadRedEnvelope, each passing an anonymous RedEnvelopeListener whose only method is redEnvelopeInfo. If either of them wanted to undo something it did before the call, or to treat one error code differently from another, it would have no hook for it today. The information is already in this class; it just stops here.

The obvious move is to add a second method to RedEnvelopeListener, but that breaks both of those anonymous classes, since they would no longer implement the whole interface. A default method would avoid that, but it depends on the language level and the minimum Android version the app builds for, which I would have to check first. I prefer something that works regardless: a second interface, RedEnvelopeResultListener, which extends RedEnvelopeListener and adds redEnvelopeError(int errorCode, String errorMsg). A caller opts in by passing the richer type to the same two methods, and everyone else carries on untouched.

The cost is an instanceof check at the point of failure. I considered overloads of loadRedEnvelope and fetchRedEnvelope taking the new type instead, but that doubles the public methods for no gain, and a caller holding its richer listener in a variable of the base type would silently land on the overload that reports nothing. Deciding by the actual object avoids that trap.

The second part of the need is duplication. The two success callbacks have the same body and so do the two onError bodies, so adding failure reporting in place would mean writing the same check twice and trusting that they stay equal. I would rather put the outcome handling in one small private class, RequestFlow, which is built with the context and the listener, shows the LoadingDialog2, and has succeed and fail. Each interactor callback then becomes a single delegating line. The two callback types stay separate because their success methods have different names, so the anonymous classes themselves remain, and so do the map with its RedEnvelopesID entry and the two interactor calls.

Take a failure with errorCode 3 and errorMsg "expired", during loadRedEnvelope. Under the present lines the dialog is dismissed, the toast says "expired", and that is the end of it; the 3 is lost whatever listener was given. With the new flow the dialog is dismissed and the toast says "expired" as before, and then a RedEnvelopeResultListener receives redEnvelopeError(3, "expired"). A plain RedEnvelopeListener in the same situation still receives nothing. For a success, both versions dismiss the dialog and pass data.getInfo() to redEnvelopeInfo, so there is no difference at all.

I keep the toast even for listeners that handle failure. Suppressing it for them would make the visible result depend on the listener's type, and a caller that only wants to re-enable a button would have to remember to show the message itself. The comment on the new interface should say this, so that nobody displays the text twice. The order is dismiss, toast, then listener: a listener that opens its own dialog does so with the loading dialog already gone, and one that throws has not cost the user the message.

A couple of edge cases are worth checking. Passing null as the listener is harmless on failure today, because onError never uses it; instanceof is false for null, so that stays true. On success a null listener still fails at redEnvelopeInfo, just as now, and I leave that alone. Showing the dialog when RequestFlow is constructed keeps the present order as well: the dialog appears before the map is filled and before the interactor is called. Each call builds its own flow, so two overlapping requests on the shared instance each dismiss their own dialog and answer their own listener.

The class comment has to change with this, since its statement that the listener is never called on error becomes false for the new type. The remark on fetchRedEnvelope that one listener can serve both calls still holds, and now covers failures too, provided the listener does not need to know which of the two requests failed; the error callback does not say.

A test should pin down, for each of the two methods, that a failure reaches a RedEnvelopeResultListener exactly once with the same code and message, that redEnvelopeInfo is not called in that case, and that a plain listener gets no call. It should also confirm that success delivers the inner bean and never triggers redEnvelopeError. That needs a stand-in for the interactor and probably an Android test environment for the dialog and the toast; how best to supply the interactor still has to be checked.

@@ -3,7 +3,8 @@
  * into the same flow: a loading dialog is shown, the envelope id is sent as the single map entry
  * "RedEnvelopesID", and the dialog is dismissed on either outcome. On success the listener
  * receives only the inner RedEnvelopeBean. On error a toast shows the server message and the
- * listener is never called.
+ * listener is called only if it is a RedEnvelopeResultListener, which then gets the error code
+ * and the message.
  */
 package com.mivanix.partner.redEnvelope;
 
@@ -38,21 +39,18 @@
      * The context must be able to host a dialog, because the LoadingDialog2 is built from it.
      */
     public void loadRedEnvelope(Context context, String redEnvelopeId, final RedEnvelopeListener listener) {
-        final Dialog loadingDialog = new LoadingDialog2(context);
-        loadingDialog.show();
+        final RequestFlow flow = new RequestFlow(context, listener);
         HashMap<String, String> map = new HashMap<>();
         map.put("RedEnvelopesID", redEnvelopeId);
         interactor.GetRedEnvelope(map, new RedEnvelopeInteractor.GetRedEnvelopeCallBack() {
             @Override
             public void getRedEnvelopeSuccess(RedEnvelopeWrapBean data) {
-                loadingDialog.dismiss();
-                listener.redEnvelopeInfo(data.getInfo());
+                flow.succeed(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                loadingDialog.dismiss();
-                CommonUtils.showToast(errorMsg);
+                flow.fail(errorCode, errorMsg);
             }
         });
 
@@ -63,21 +61,18 @@
      * serve both calls.
      */
     public void fetchRedEnvelope(Context context, String redEnvelopeId, final RedEnvelopeListener listener) {
-        final Dialog loadingDialog = new LoadingDialog2(context);
-        loadingDialog.show();
+        final RequestFlow flow = new RequestFlow(context, listener);
         HashMap<String, String> map = new HashMap<>();
         map.put("RedEnvelopesID", redEnvelopeId);
         interactor.FetchRedEnvelope(map, new RedEnvelopeInteractor.FetchRedEnvelopeCallBack() {
             @Override
             public void fetchRedEnvelopeSuccess(RedEnvelopeWrapBean data) {
-                loadingDialog.dismiss();
-                listener.redEnvelopeInfo(data.getInfo());
+                flow.succeed(data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                loadingDialog.dismiss();
-                CommonUtils.showToast(errorMsg);
+                flow.fail(errorCode, errorMsg);
             }
         });
 
@@ -87,4 +82,40 @@
         void redEnvelopeInfo(RedEnvelopeBean data);
     }
 
+    /**
+     * For callers that must react when a request fails. The toast is shown before
+     * redEnvelopeError is called, so an implementation need not display errorMsg again.
+     */
+    public interface RedEnvelopeResultListener extends RedEnvelopeListener {
+        void redEnvelopeError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Loading dialog and outcome handling of one request, shared by loadRedEnvelope and
+     * fetchRedEnvelope. The dialog is shown as soon as the flow is created.
+     */
+    private static class RequestFlow {
+        private final Dialog loadingDialog;
+        private final RedEnvelopeListener listener;
+
+        RequestFlow(Context context, RedEnvelopeListener listener) {
+            this.listener = listener;
+            loadingDialog = new LoadingDialog2(context);
+            loadingDialog.show();
+        }
+
+        void succeed(RedEnvelopeWrapBean data) {
+            loadingDialog.dismiss();
+            listener.redEnvelopeInfo(data.getInfo());
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            loadingDialog.dismiss();
+            CommonUtils.showToast(errorMsg);
+            if (listener instanceof RedEnvelopeResultListener) {
+                ((RedEnvelopeResultListener) listener).redEnvelopeError(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
